The offer screen's setup code is hard to read and easy to break. Each LiveData observer is told apart only by a bare integer, and the same number means one thing for view observers and another for navigation observers, so a swapped digit compiles and misroutes an update. The navigation arguments are also parsed again for every single field handed to the view model. Please make each observer's role readable where it is attached, and read the arguments once. The screen must behave as it does today, including the observer order and the failure when a required argument is missing.

The fragment does two pieces of wiring that are correct today but fragile. In `observeViewModel` it attaches eight observers, each built from the fragment and an integer literal. In `onCreate` it passes six fields to `setVehicle`, and each field comes from its own call to `OfferFragmentArgs.fromBundle(requireArguments())`. Both pieces work, so what I want is a rewrite of how they are expressed, with the same results.

The observer part is the riskier one. The comment above the calls admits that observers of one class are told apart only by the integer, and it asks the reader to keep the pairs intact. Nothing in the code helps with that. The two classes also number independently: 0 stands for `rentalDays` in an `OfferViewObserver` but for `userLocation` in an `OfferNavigationObserver`, while `userLocation` is 2 on the view side. `OfferViewObserver` is an `Observer<Any?>`, so the compiler accepts any LiveData with any kind.

I will give each number a name in a private companion object, with one group per observer class. The `VIEW_` and `NAVIGATION_` prefixes keep the two numberings apart, so `VIEW_USER_LOCATION` is 2 and `NAVIGATION_USER_LOCATION` is 0. A wrong pairing then shows up on the line itself, because the name of the LiveData and the name of the kind sit next to each other and should agree. The compiler still cannot reject a mismatch, but a reviewer can now spot one without opening the observer classes.

An enum looks tempting, but the constructor of `OfferViewObserver` takes `kind` as an `Int`. I would have to pass an ordinal, and then reordering the entries would silently change the values, which is worse than a literal. Changing the constructor parameter would be the stricter solution, but it reaches into both observer classes and probably into the branches that interpret the number. Plain integer constants solve the readability problem inside the fragment and leave that step open for later.

With the longer names, repeating `this@OfferFragment` twice per call would make the lines unwieldy. Two small private functions, `viewObserver` and `navigationObserver`, take only the kind and supply the fragment themselves. The qualified `this@OfferFragment` stays as the lifecycle owner, because inside `viewModel.run` a plain `this` is the view model. I keep the calls in their current order as well. `userLocation` has two observers, and the view observer is registered before the navigation observer; grouping the calls by observer class would not swap those two, but it would move others for no benefit.

For the arguments, a local `args` value in `onCreate` is enough. A lazy property would suit a case where several methods need the arguments, but only `setVehicle` uses them here, so a property would just keep the object alive longer. The failure case needs care: the existing comment says that a missing `vehicleId` or `vehicleType` throws `IllegalArgumentException` from the first parse. The single parse is that same call, still made after `super.onCreate`, so the exception and its place in the lifecycle do not change. One small difference is that parsing now happens before `viewModel` is read in this statement, so a bad bundle fails slightly earlier, and `setVehicle` is not reached in either case.

Two inputs show the effect. When `carModel` gets a value, the observer that receives it is built today with the literal 3, and afterwards with `VIEW_CAR_MODEL`, which is also 3, so the update takes the same route. For a bundle with a valid `vehicleId` and `vehicleType` and with `isRented` set to true, the present code builds six separate `OfferFragmentArgs` objects and reads one field from each. The new code builds one object, reads all six fields from it, and still passes true for `isRented`.

The comments have to follow. The note in `onCreate` that the bundle is parsed once per argument becomes false, so it should describe the single parse and keep the sentence about the exception. The file's opening comment should mention where the observer kinds are named, since that is the first thing someone adding an observer needs to know.

The names that other code relies on stay as they are. The map and reservation tests refer to `OfferFragment` only as a type, so they keep compiling, but waiting for that screen to appear would not catch two swapped kinds. A useful test would set each LiveData to a distinct value and check the resulting effect on the screen, because `kind` is private in `OfferViewObserver`. A second test should start the fragment without `vehicleId` and expect `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Offer screen fragment that wires its view model to observers, passes its navigation arguments to
  * it and hooks up click handlers. onCreate parses the arguments bundle and hands every field to
  * setVehicle. observeViewModel attaches one observer per LiveData, and userLocation gets both a
- * view observer and a navigation observer. onViewCreated binds the back button, the footer text,
- * the offer view's expand hook and the calculator button to view model calls.
+ * view observer and a navigation observer. The companion object names the kind that each observer
+ * is created with. onViewCreated binds the back button, the footer text, the offer view's expand
+ * hook and the calculator button to view model calls.
  */
 package eu.cyrotix.ui.offer
 
@@ -19,35 +20,49 @@
     viewClass = OfferViewModel::class
 ) {
 
+    private companion object {
+        // Kinds that tell the OfferViewObserver instances apart. The values must not change.
+        const val VIEW_RENTAL_DAYS = 0
+        const val VIEW_DISTANCE_METERS = 1
+        const val VIEW_USER_LOCATION = 2
+        const val VIEW_CAR_MODEL = 3
+        const val VIEW_DIALOG_VISIBLE = 4
+        const val VIEW_REFRESHING = 5
+
+        // Kinds of OfferNavigationObserver, which are numbered separately.
+        const val NAVIGATION_USER_LOCATION = 0
+        const val NAVIGATION_RENTAL_STARTED = 1
+    }
+
     override val layoutId: Int = R.layout.fragment_offer
 
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.run {
-            // Observers of one class are told apart only by the integer passed with the fragment,
-            // so keep each LiveData paired with its current index.
-            rentalDays.observe(this@OfferFragment, OfferViewObserver(this@OfferFragment, 0))
-            distanceMeters.observe(this@OfferFragment, OfferViewObserver(this@OfferFragment, 1))
-            userLocation.observe(this@OfferFragment, OfferViewObserver(this@OfferFragment, 2))
-            userLocation.observe(this@OfferFragment, OfferNavigationObserver(this@OfferFragment, 0))
-            carModel.observe(this@OfferFragment, OfferViewObserver(this@OfferFragment, 3))
-            isDialogVisible.observe(this@OfferFragment, OfferViewObserver(this@OfferFragment, 4))
-            isRefreshing.observe(this@OfferFragment, OfferViewObserver(this@OfferFragment, 5))
-            rentalStarted.observe(this@OfferFragment, OfferNavigationObserver(this@OfferFragment, 1))
+            // The compiler accepts any kind here, so pair each LiveData with the kind named after it.
+            rentalDays.observe(this@OfferFragment, viewObserver(VIEW_RENTAL_DAYS))
+            distanceMeters.observe(this@OfferFragment, viewObserver(VIEW_DISTANCE_METERS))
+            userLocation.observe(this@OfferFragment, viewObserver(VIEW_USER_LOCATION))
+            userLocation.observe(this@OfferFragment, navigationObserver(NAVIGATION_USER_LOCATION))
+            carModel.observe(this@OfferFragment, viewObserver(VIEW_CAR_MODEL))
+            isDialogVisible.observe(this@OfferFragment, viewObserver(VIEW_DIALOG_VISIBLE))
+            isRefreshing.observe(this@OfferFragment, viewObserver(VIEW_REFRESHING))
+            rentalStarted.observe(this@OfferFragment, navigationObserver(NAVIGATION_RENTAL_STARTED))
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The bundle is parsed once per argument. A missing vehicleId or vehicleType throws
-        // IllegalArgumentException from the first call, before the fragment creates its view.
+        // The bundle is parsed once for all fields. A missing vehicleId or vehicleType throws
+        // IllegalArgumentException from this call, before the fragment creates its view.
+        val args = OfferFragmentArgs.fromBundle(requireArguments())
         viewModel.setVehicle(
-            vehicleId = OfferFragmentArgs.fromBundle(requireArguments()).vehicleId,
-            vehicleType = OfferFragmentArgs.fromBundle(requireArguments()).vehicleType,
-            valuation = OfferFragmentArgs.fromBundle(requireArguments()).valuation,
-            reservationId = OfferFragmentArgs.fromBundle(requireArguments()).reservationId,
-            isRented = OfferFragmentArgs.fromBundle(requireArguments()).isRented,
-            isReserved = OfferFragmentArgs.fromBundle(requireArguments()).isReserved
+            vehicleId = args.vehicleId,
+            vehicleType = args.vehicleType,
+            valuation = args.valuation,
+            reservationId = args.reservationId,
+            isRented = args.isRented,
+            isReserved = args.isReserved
         )
     }
 
@@ -67,6 +82,10 @@
         }
     }
 
+    private fun viewObserver(kind: Int) = OfferViewObserver(this, kind)
+
+    private fun navigationObserver(kind: Int) = OfferNavigationObserver(this, kind)
+
     override fun handleAction(id: Int): Boolean {
         // Returns true only for the offerFragment id and false for any other id.
         when (id) {
